Entries can be turned into JSON, but nothing turns that JSON back into an entry. Any code that keeps an education history entry as JSON and later needs it again has to rebuild it by hand, key by key. The keys use mixed spellings, such as "DegreeDesc" and the lowercase "currentlyinschool", so they are easy to get wrong. I want a static counterpart to the existing serializer that reads the same keys. It should give back a populated entry, or null for empty or unparseable text. The JSON output itself must stay exactly as it is today.

Today toJson is the class's only link to JSON, and it only goes one way. It builds a JSONObject key by key and returns its string form. There is no matching reader. Anything that takes that string from storage or from a screen has to know the key spellings by heart. Those spellings are irregular: "EduHistId", "DegreeDesc", "Eduprog", "Compdate" and the all-lowercase "currentlyinschool". The school name also lives under "Name" while the inherited name field holds the city. A hand-written reader is very likely to slip on one of these, and nothing would flag it.

The feature is a static method that takes the JSON text and returns a new EducationHistory. It sits next to toJson and mirrors it. Because it has to agree with toJson on every key, I also want the key strings written only once. I will move them into private static final constants, and both methods will use those constants. toJson keeps emitting exactly the same keys and values, so the stored format does not change. The only difference is that a typo can no longer open a gap between writer and reader. The constants stay private, so nothing outside the class gains a new name to depend on.

I considered putting the reader in each caller, or giving the class an instance method that fills an existing object. The class already builds fresh objects through the no-arg constructor in copy, and that constructor's comment names callers that set the id afterwards. A static factory that starts from new EducationHistory() fits that pattern and the static shape of toJson. An instance filler would have to decide what to do with fields the JSON lacks. A fresh object simply keeps the constructor defaults: -1 for the id and null for every own string.

Reading string values needs one small rule, so I will put it in a private helper. If a key is absent, or holds JSON null, the field gets null. Any other value is kept in its text form. I use opt rather than get, so a missing key never throws. I use toString on the value, so a number or boolean stored under "DateFormat" or "currentlyinschool" still comes back as a string. That matters because the program reads the date format with Integer.valueOf on its trimmed text, and checks currentlyInSchool against "1".

Two fields are not plain strings. "EduHistId" is read with optInt and a default of -1, which matches what the constructor sets, so a missing or non-numeric id looks like a new entry. "Display" is applied only when the key is present, using optBoolean. An absent key then leaves whatever DisplayItem starts with, and I do not have to guess that default.

The parse may be handed a null or blank string. In that case I return null without trying to build a JSONObject. If the text is not a JSON object, the JSONObject constructor throws. toJson already handles failure by catching Exception, printing the stack trace and returning an empty string. The reader follows the same style but returns null, since an empty entry would look like real data with id -1.

The reader cannot undo what toJson did on the way out, and the documentation has to say so plainly. StringSanitizer.replaceDoubleQuotes changes quotes in most values. Whatever it wrote comes back exactly as written, and restoring the original quotes is not this method's job. State and the completion date are trimmed, and a null in either is written as "". Read back, they are the trimmed text or "", never null. The inherited label field, printed as zip by toString and set through setZip by copy, is never written to the JSON. So the reader leaves it at its default, and the same goes for the edited and created flags, which toJson does not emit either.

One consequence follows. A round trip will often not satisfy equals, because equals also compares null against "", label, edited and created. Take an entry with id 7, degree "BS", major "Math", city "Austin", and null state and completion date. toJson gives "EduHistId":7, "Degree":"BS", "Major":"Math", "City":"Austin", "State":"" and "Compdate":"". The new reader gives back an entry with id 7, degree "BS", major "Math", city "Austin", state "" and completion date "". If the sanitizer probably passes null through as null, so that the unset own strings are dropped as keys and come back null, the first mismatch describeDifference reports against the original is "state". That is expected. The reader's contract is fidelity to the JSON, not to the object that produced it.

Display output is unaffected by that null-versus-"" difference. hasValue and cityState test blankness on trimmed values. formatField(null, 2) gives "Austin" both for the original, whose state is null, and for the parsed copy, whose state is "". The same holds for the completion date under code 0, which gives "" in both cases.

Today there is no way to get a second example from JSON at all, so I will state the mapping for a full document instead. Take the text {"EduHistId":"12","Name":"State U","City":"Austin","State":"TX","DateFormat":2,"currentlyinschool":1}. The reader gives id 12, because optInt accepts a numeric string. getName7 returns "State U". The city and state are "Austin" and "TX", so formatField(null, 2) returns "Austin,TX". getDateFormat returns "2" and getCurrentlyInSchool returns "1". Every other own string stays null. Input such as "[]" or "not json" returns null after the stack trace is printed. A null or "   " input returns null without printing.

Several comments become incomplete and need mending. The header describes toJson as the JSON path. The name2 field note says the value is emitted under "Name", and it is now also read from there. The compdate note describes only what toJson does. The currentlyInSchool and dateFormat notes say the values are only stored, compared and serialized. The constructor note lists copy as the caller that sets the id afterwards. The comment inside toJson about label never being written should also say the reader cannot restore it. The header sentence about adding fields gains a line: a field that should travel as JSON needs a key constant and a line in both methods.

Nothing the rest of the program calls changes. The getters, the setters, formatField, describeDifference and hashCode keep their signatures and behaviour. toJson's output is the same string for every input, because each constant holds exactly the literal it replaces. The calls already made from other classes, such as getName7 and formatField(null, 2) while building a table, setCompletionDate and describeDifference in the form code, and getCurrentlyInSchool with its "1" check, compile and behave as before.

A test should pin the round trip for the fields toJson carries. Build an entry with every own string set to a value without double quotes, plus city, state, id and display. Serialize it, parse it back, and check that every getter except the zip matches. It should check that a missing "EduHistId" gives -1, that a numeric "DateFormat" comes back as its text, and that JSON null and absent keys both give null. It should also cover the null results for null, blank and non-object input, and confirm that toJson's output for a sample entry is unchanged, key for key.

@@ -2,11 +2,14 @@
  * Holds one education history entry: its id, degree and school fields, flags and location data
  * from DisplayItem, all kept as plain strings set and read through setters and getters. toJson
  * turns an entry into a JSON string, replacing double quotes in most values through
- * StringSanitizer. formatField and its helpers hasValue and cityState build short display
- * fragments, one chosen field at a time, with an optional leading divider. equals, hashCode, copy,
- * describeDifference and toString all walk the same field list: the own fields plus the inherited
- * display, name, code, label, edited and created members. A field added to the class has to be
- * added to each of them, or comparison, hashing and copying will ignore it.
+ * StringSanitizer, and fromJson reads such a string back into a new entry. Both take their key
+ * names from one set of private constants, so writer and reader cannot drift apart. formatField
+ * and its helpers hasValue and cityState build short display fragments, one chosen field at a
+ * time, with an optional leading divider. equals, hashCode, copy, describeDifference and toString
+ * all walk the same field list: the own fields plus the inherited display, name, code, label,
+ * edited and created members. A field added to the class has to be added to each of them, or
+ * comparison, hashing and copying will ignore it. A field that should also travel as JSON needs a
+ * key constant and a line in both toJson and fromJson.
  */
 package app.model2;
 
@@ -32,32 +35,54 @@
     private String gpa;
     private String major;
     /**
-     * School name, written and read only through setName2 and getName7 and emitted under the JSON
-     * key "Name". It is separate from the inherited name field, which the rest of the class
-     * handles as the city.
+     * School name, written and read only through setName2 and getName7, emitted under the JSON
+     * key "Name" and read back from it by fromJson. It is separate from the inherited name field,
+     * which the rest of the class handles as the city.
      */
     private String name2;
     private String country;
     /**
      * Completion date text, exposed as CompletionDate. toJson trims it but does not pass it
-     * through StringSanitizer, and no code here reformats it with dateFormat.
+     * through StringSanitizer, fromJson stores the text it finds unchanged, and no code here
+     * reformats it with dateFormat.
      */
     private String compdate;
     private String comments;
     /**
-     * Kept as a String, not a boolean, so whatever text the caller stores is compared and
-     * serialized as is.
+     * Kept as a String, not a boolean, so whatever text the caller stores is compared,
+     * serialized and parsed as is. fromJson keeps the text form of a JSON number or boolean.
      */
     private String currentlyInSchool;
     /**
-     * Stored, compared and serialized only. Nothing in this class applies it to compdate.
+     * Stored, compared, serialized and parsed only. Nothing in this class applies it to compdate.
      */
     private String dateFormat;
     private String otherDegreeTitle;
 
     /**
-     * Starts an entry with id -1 and no field values, for callers such as copy that set the id
-     * afterwards.
+     * JSON keys shared by toJson and fromJson. Their spelling, including the lowercase
+     * "currentlyinschool", is the stored format and must not change.
+     */
+    private static final String KEY_DISPLAY = "Display";
+    private static final String KEY_EDU_HIST_ID = "EduHistId";
+    private static final String KEY_DEGREE = "Degree";
+    private static final String KEY_DEGREE_DESC = "DegreeDesc";
+    private static final String KEY_EDUPROG = "Eduprog";
+    private static final String KEY_GPA = "Gpa";
+    private static final String KEY_MAJOR = "Major";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_COMPDATE = "Compdate";
+    private static final String KEY_COMMENTS = "Comments";
+    private static final String KEY_CURRENTLY_IN_SCHOOL = "currentlyinschool";
+    private static final String KEY_DATE_FORMAT = "DateFormat";
+    private static final String KEY_OTHER_DEGREE_TITLE = "OtherDegreeTitle";
+
+    /**
+     * Starts an entry with id -1 and no field values, for callers such as copy and fromJson that
+     * set the id afterwards.
      */
     public EducationHistory() {
         this( -1 );
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Convert to JSON
+     * Convert to JSON. The keys come from the shared key constants, so fromJson reads back
+     * exactly what this writes.
      * 
      * @param educationHistory
      * @return
@@ -95,34 +121,81 @@
         // consumers must match them exactly.
         try {
             JSONObject job = new JSONObject();
-            job.put( "Display", educationHistory.isDisplay() );
-            job.put( "EduHistId", educationHistory.getEduHistId() );
-            job.put( "Degree", StringSanitizer.replaceDoubleQuotes( educationHistory.getDegree() ) );
-            job.put( "DegreeDesc", StringSanitizer.replaceDoubleQuotes( educationHistory.getDegreeDescription() ) );
-            job.put( "Eduprog", StringSanitizer.replaceDoubleQuotes( educationHistory.getEduprog() ) );
-            job.put( "Gpa", StringSanitizer.replaceDoubleQuotes( educationHistory.getGpa() ) );
-            job.put( "Major", StringSanitizer.replaceDoubleQuotes( educationHistory.getMajor() ) );
+            job.put( KEY_DISPLAY, educationHistory.isDisplay() );
+            job.put( KEY_EDU_HIST_ID, educationHistory.getEduHistId() );
+            job.put( KEY_DEGREE, StringSanitizer.replaceDoubleQuotes( educationHistory.getDegree() ) );
+            job.put( KEY_DEGREE_DESC, StringSanitizer.replaceDoubleQuotes( educationHistory.getDegreeDescription() ) );
+            job.put( KEY_EDUPROG, StringSanitizer.replaceDoubleQuotes( educationHistory.getEduprog() ) );
+            job.put( KEY_GPA, StringSanitizer.replaceDoubleQuotes( educationHistory.getGpa() ) );
+            job.put( KEY_MAJOR, StringSanitizer.replaceDoubleQuotes( educationHistory.getMajor() ) );
             // The school name comes from name2 through getName7. The inherited label field (the
-            // zip in copy and toString) is never written to the JSON.
-            job.put( "Name", StringSanitizer.replaceDoubleQuotes( educationHistory.getName7() ) );
-            job.put( "City", StringSanitizer.replaceDoubleQuotes( educationHistory.getCity() ) );
+            // zip in copy and toString) is never written to the JSON, so fromJson cannot restore
+            // it either.
+            job.put( KEY_NAME, StringSanitizer.replaceDoubleQuotes( educationHistory.getName7() ) );
+            job.put( KEY_CITY, StringSanitizer.replaceDoubleQuotes( educationHistory.getCity() ) );
             // State and completion date are only trimmed, with null turned into "", unlike the
             // other strings, which go through replaceDoubleQuotes.
-            job.put( "State", educationHistory.getState() != null ? educationHistory.getState().trim() : "" );
-            job.put( "Country", StringSanitizer.replaceDoubleQuotes( educationHistory.getCountry() ) );
-            job.put( "Compdate", educationHistory.getCompletionDate() != null ? educationHistory.getCompletionDate()
-                    .trim() : "" );
-            job.put( "Comments", StringSanitizer.replaceDoubleQuotes( educationHistory.getComments() ) );
-            job.put( "currentlyinschool", StringSanitizer.replaceDoubleQuotes( educationHistory
+            job.put( KEY_STATE, educationHistory.getState() != null ? educationHistory.getState().trim() : "" );
+            job.put( KEY_COUNTRY, StringSanitizer.replaceDoubleQuotes( educationHistory.getCountry() ) );
+            job.put( KEY_COMPDATE, educationHistory.getCompletionDate() != null ? educationHistory
+                    .getCompletionDate().trim() : "" );
+            job.put( KEY_COMMENTS, StringSanitizer.replaceDoubleQuotes( educationHistory.getComments() ) );
+            job.put( KEY_CURRENTLY_IN_SCHOOL, StringSanitizer.replaceDoubleQuotes( educationHistory
                     .getCurrentlyInSchool() ) );
-            job.put( "DateFormat", StringSanitizer.replaceDoubleQuotes( educationHistory.getDateFormat() ) );
-            job.put( "OtherDegreeTitle", StringSanitizer
+            job.put( KEY_DATE_FORMAT, StringSanitizer.replaceDoubleQuotes( educationHistory.getDateFormat() ) );
+            job.put( KEY_OTHER_DEGREE_TITLE, StringSanitizer
                     .replaceDoubleQuotes( educationHistory.getOtherDegreeTitle() ) );
             return job.toString();
         }
         catch (Exception ex) {
             ex.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Reads a string produced by toJson back into a new entry, matching the keys exactly as
+     * toJson writes them. A missing or JSON null string key leaves that field null, and a missing
+     * or non-numeric "EduHistId" leaves the id at -1. Values are stored as found, so quotes
+     * replaced by StringSanitizer stay replaced, and a State or Compdate that toJson wrote as ""
+     * comes back as "". The zip and the edited and created flags are not part of the JSON and
+     * keep their defaults, so the result need not be equal to the entry that was serialized.
+     * 
+     * @param json
+     * @return the rebuilt entry, or null for null, blank or unparseable input
+     */
+    public static EducationHistory fromJson(String json) {
+        if (json == null || "".equals( json.trim() )) {
+            return null;
+        }
+        try {
+            JSONObject job = new JSONObject( json.trim() );
+            EducationHistory obj = new EducationHistory();
+            // Display is only applied when present, so an absent key keeps the DisplayItem default.
+            if (job.has( KEY_DISPLAY )) {
+                obj.setDisplay( job.optBoolean( KEY_DISPLAY ) );
+            }
+            obj.setEduHistId( job.optInt( KEY_EDU_HIST_ID, -1 ) );
+            obj.setDegree( readString( job, KEY_DEGREE ) );
+            obj.setDegreeDescription( readString( job, KEY_DEGREE_DESC ) );
+            obj.setEduprog( readString( job, KEY_EDUPROG ) );
+            obj.setGpa( readString( job, KEY_GPA ) );
+            obj.setMajor( readString( job, KEY_MAJOR ) );
+            // "Name" is the school name and goes to name2; "City" goes to the inherited name field.
+            obj.setName2( readString( job, KEY_NAME ) );
+            obj.setCity( readString( job, KEY_CITY ) );
+            obj.setState( readString( job, KEY_STATE ) );
+            obj.setCountry( readString( job, KEY_COUNTRY ) );
+            obj.setCompletionDate( readString( job, KEY_COMPDATE ) );
+            obj.setComments( readString( job, KEY_COMMENTS ) );
+            obj.setCurrentlyInSchool( readString( job, KEY_CURRENTLY_IN_SCHOOL ) );
+            obj.setDateFormat( readString( job, KEY_DATE_FORMAT ) );
+            obj.setOtherDegreeTitle( readString( job, KEY_OTHER_DEGREE_TITLE ) );
+            return obj;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -757,4 +830,16 @@
         return eduprog;
     }
 
+    /**
+     * Reads one string value for fromJson. An absent key or a JSON null gives null; any other
+     * value, such as a number or boolean, is returned in its text form.
+     */
+    private static String readString(JSONObject job, String key) {
+        Object value = job.opt( key );
+        if (value == null || JSONObject.NULL.equals( value )) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
